Once a living room is tracked, its fragment query runs only once. Further notifications for the same room are ignored, so if that query fails or its reply is lost, the only way to ask again is to clear the controller and replay the room's state from outside. Callers should be able to ask the controller to run the query again for a room they name, and be told whether a new query was started. If that room is no longer the tracked one, the request must leave the current room and its query alone. Ordinary change and clear notifications keep behaving as they do today.

The guard in onLivingRoomChanged lets a call through only when currentId is null or when the incoming id differs from the id read out of the stored model. The comment above it says so plainly: when the ids match, the call does nothing. That is right for repeated notifications, but it also means a room gets exactly one query for as long as it stays tracked. If the query ends badly, sending the same state again has no effect.

There is a way round it today. A caller can use clearState, which resets both fields, and then send the state again, because a null currentId counts as a change. That takes two calls, so another thread can get in between them, and the caller has to have kept a LivingRoomState to replay. The controller already stores that state, so the retry belongs here, inside one synchronized method.

I want the caller to name the room. Suppose room "A" fails and, before the caller reacts, the controller moves on to room "B". A retry without an argument would cancel and restart the query for "B", which nobody asked for. With an id, retryQuery("A") compares "A" with the tracked "B", returns false and touches nothing. The boolean also lets the caller distinguish a started query from a request that came too late.

For the restart itself I considered pulling the cancel and query steps out into a helper shared by both paths. That moves a large part of onLivingRoomChanged for little gain. The method already has an entry condition that means "start from scratch", namely a null currentId. So retryQuery keeps currentState in a local, sets currentId to null and calls onLivingRoomChanged with that state as both arguments. The lock is reentrant, as the existing comment about clearState notes, so the nested call does not block. The retry then takes the same path as a new room, with the viewer taken from the same stored state. A reader of the public currentId field may briefly see null, just as it can during an ordinary room change.

Take a concrete case with room "A" tracked. Under the present lines, onLivingRoomChanged with a state whose id is "A" evaluates currentId == null as false and !Objects.equal("A", "A") as false, so the body is skipped. With the new lines that same call is still skipped, while retryQuery("A") passes its check, nulls currentId, enters the body through the first half of the condition and returns true.

The awkward edge is a model without an id. The comment before checkNotNull says that the exception comes after both fields have been replaced, so the controller can be left holding a model whose id is null. If retryQuery compared ids alone, a null argument would equal that null id and the retry would run into the same exception. I therefore reject a null argument first, and the method returns false. The same answer covers the case where nothing is tracked, since trackedRoomId returns null for that too.

The id is now needed in one more place, so I read it through a small private trackedRoomId and use it in the guard, the null check and the livingRoomId assignment. In the guard I keep the currentId == null test in front, so the incoming state is still not examined there when nothing is tracked. The header comment speaks of both public methods, which stops being true with a third, so it has to change as well. retryQuery is not part of LivingRoomPresenceController, so callers need the concrete type; adding it to the interface would probably affect other implementers, and I leave that alone.

Tests should pin down that a retry for the tracked room returns true, cancels twice and starts one more query with the same id and viewer, and that currentState is the same object afterwards. Retries for another id, for null, after clearState and after an id-less model should return false with no cancel and no query. A repeated notification for "A" must still start nothing. One thing still has to be checked: the retry sends the same kind of request as the first query, so whatever caching applies there applies here too, and a retry may be answered from cache if a complete result is already stored.

@@ -2,8 +2,9 @@
  * Tracks the current living room and keeps one fragment query running for it. onLivingRoomChanged
  * compares the incoming id with the id of the stored model. On a change it clears state, cancels
  * queued queries, records the new id in the shared sync state and starts a query.
- * LivingRoomObserverImpl forwards the replies to this controller's observer. Both public methods
- * are synchronized on the instance, so a change and a clear never interleave.
+ * LivingRoomObserverImpl forwards the replies to this controller's observer. retryQuery runs the
+ * query again for the room that is already tracked. All public methods are synchronized on the
+ * instance, so a change, a retry and a clear never interleave.
  */
 package app.core;
 
@@ -52,8 +53,7 @@
         // ids match, the call does nothing, and repeated notifications for the same room start no
         // new query.
         if (currentId == null ||
-                !Objects.equal(newState.livingRoom.getId(),
-                        GSTModelShape1S0000000.A5X((GraphQLModel) currentId, 48))) {
+                !Objects.equal(newState.livingRoom.getId(), trackedRoomId())) {
             // clearState is synchronized as well; Java monitors are reentrant, so this call does
             // not block.
             clearState();
@@ -61,11 +61,10 @@
             currentId = newState.livingRoom.model;
             // If the new model has no id, this throws after currentState and currentId have
             // already been replaced, and no query starts.
-            Preconditions.checkNotNull(
-                    GSTModelShape1S0000000.A5X((GraphQLModel) currentId, 48));
+            Preconditions.checkNotNull(trackedRoomId());
             LivingRoomSyncState syncState =
                     (LivingRoomSyncState) ServiceLocator.getInstance(3, 49511, provider);
-            String livingRoomId = GSTModelShape1S0000000.A5X((GraphQLModel) currentId, 48);
+            String livingRoomId = trackedRoomId();
             ViewerContext viewerContext = newState.viewer.getViewerContext();
             // Clearing the id before cancelling makes any reply that arrives meanwhile fail the
             // observer's id check; the new id is set only after cancellation.
@@ -93,6 +92,32 @@
         }
     }
 
+    /**
+     * Runs the fragment query again for a living room that is already tracked, for example after
+     * its query failed. If that room is not the tracked one, nothing is cancelled or changed.
+     *
+     * @param livingRoomId id of the room whose query the caller wants to run again
+     * @return true if a new query was started, false if the room is not tracked
+     */
+    public final synchronized boolean retryQuery(String livingRoomId) {
+        // A model without an id never got a query, so a null id matches nothing here.
+        if (livingRoomId == null || !Objects.equal(livingRoomId, trackedRoomId())) {
+            return false;
+        }
+        // With no model stored, onLivingRoomChanged takes the same state as a change, so the
+        // retry goes through the same cancel and start steps as a new room.
+        LivingRoomState state = currentState;
+        currentId = null;
+        onLivingRoomChanged(state, state);
+        return true;
+    }
+
+    /** Returns the id of the tracked living room, or null if there is no room or it has no id. */
+    private String trackedRoomId() {
+        Object model = currentId;
+        return model == null ? null : GSTModelShape1S0000000.A5X((GraphQLModel) model, 48);
+    }
+
     @Override
     public final synchronized void clearState() {
         // Resetting both fields makes the next onLivingRoomChanged start a query whatever room it
